The Pro upgrade pager crashes when the feature titles or texts do not line up perfectly with the feature images. The page count follows the images alone, so a title or text array with fewer entries breaks the later pages. A title or text written directly in the array, or left as a null entry, breaks its page as well. Such pages should still open. Directly written wording should be displayed, and a missing title or text should simply take no space on its page. Pages whose arrays are complete must look as they do today.

The pager takes its page count from the images array alone, and the comment on getCount admits the consequence: the titles and texts arrays need at least as many entries. Nothing enforces that rule. Each page looks up its title and text by calling getResourceId(position, -1) on the matching TypedArray and passes the result straight to the TextView.setText overload that takes a resource id.

That lookup is weak in two ways. The first is length. The -1 default covers an entry that exists but is not a resource. It does not cover an index past the end of the array. Suppose there are four images and three titles. At position 3 the present code asks a three-entry array for index 3, which normally fails with an index exception, and the upgrade screen goes down with it.

The second weakness is the default itself. When an entry is a literal string, or is @null, getResourceId returns -1 because there is no resource id to report. setText(-1) then looks for a string resource with that id and throws Resources.NotFoundException. So the default looks like a fallback but only moves the failure one call further on. With a literal "Sync" at position 1 of the titles, the present lines throw. With the new lines, getText(1) returns "Sync" and the page displays it.

TypedArray.getText is the right read here because it returns the wording whether the entry is a string reference or a literal, and returns null for a null entry. For an ordinary @string entry it yields the same text that setText would have loaded from the id, so complete arrays keep their present appearance. It also keeps styled text, which getString would flatten. I compare position with entries.length() before reading, so an index past the end and a null entry both arrive as a null text and need only one branch after that. In the example of four images and three titles, 3 < 3 is false, the text is null and the title view is hidden.

The comment on getCount suggests another fix, which is to count the shortest of the three arrays. I decide against it, because one forgotten text would then silently drop a whole feature page, including an image that is perfectly usable. It would also do nothing for literal or null entries, which fail even when all three lengths agree. The images stay in charge of the count, and a page with a missing title or text makes do with what it has.

For a missing entry I set the view to View.GONE rather than give it an empty string. An empty TextView still takes up a line of height plus its margins, and that would leave a gap on the page. The activity puts this adapter into a WrapContentViewPager, so the page height probably matters there too. Only a null text hides the view. A string resource that is deliberately empty is still set as text, as it is now, because that entry is present and I have no reason to reinterpret it. I never need to set the view back to visible, since instantiateItem works on a freshly inflated page and not on a recycled one.

Titles and texts need exactly the same treatment, so I put the rule in one private function, bindText, which takes the TextView, the TypedArray and the position. Repeating the bounds check and the null branch for each view would invite the two to drift apart. The function does not recycle the array it is given. The recycle calls that follow the binding stay where they are, so ownership remains with instantiateItem, and getText runs before the arrays are released.

Two comments become false and have to change with the code. The file header calls the arrays parallel without saying what happens when they are not, and the getCount comment states a length requirement that no longer holds. Both should say that the images decide the number of pages and that a missing title or text is hidden. The adapter's public surface stays as it is, so constructing it with a context, as the activity does, works as before. The one thing a caller can notice is that a page which used to crash now opens.

A test should use arrays of unequal length and instantiate the last position, checking that the image page exists and that the title view is GONE. It should also cover a literal entry, whose exact wording must appear, and an @null entry, which must hide its view. A last case with ordinary string references should check that both views keep the visibility given by the layout and show the referenced strings. Titles and texts beyond the last image remain unused, because no page is ever requested for them.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager one page per entry in the Pro feature image array. Each page is built from the
- * same three parallel arrays of images, titles and texts. The page count and every page's content
- * are read from resources again on each call, and the inflated View is itself the page key.
+ * same three parallel arrays of images, titles and texts. The images decide how many pages there
+ * are; a page without a title or text of its own hides that view. The page count and every page's
+ * content are read from resources again on each call, and the inflated View is itself the page key.
  */
 package app.pro
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
     lateinit var viewIntroPage: View
 
     /**
-     * The count comes from the images array alone, so the titles and texts arrays need at least as
-     * many entries.
+     * The count comes from the images array alone. The titles and texts arrays may be shorter: the
+     * pages they do not reach are still shown, without the missing title or text. Titles and texts
+     * beyond the last image are never used.
      */
     override fun getCount(): Int {
         val featurePreviewPhotos =
@@ -58,17 +61,15 @@
                 -1
             )
         )
-        (viewIntroPage.findViewById(R.id.title) as TextView).setText(
-            featureTitles.getResourceId(
-                position,
-                -1
-            )
+        bindText(
+            viewIntroPage.findViewById(R.id.title) as TextView,
+            featureTitles,
+            position
         )
-        (viewIntroPage.findViewById(R.id.text) as TextView).setText(
-            featuresDescriptions.getResourceId(
-                position,
-                -1
-            )
+        bindText(
+            viewIntroPage.findViewById(R.id.text) as TextView,
+            featuresDescriptions,
+            position
         )
 
         featurePreviewPhotos.recycle()
@@ -81,6 +82,21 @@
         return viewIntroPage
     }
 
+    /**
+     * Shows the entry at the given position, which may be a string reference or a literal string.
+     * Hides the view if the array is too short or the entry is null. The caller recycles the array.
+     */
+    private fun bindText(textView: TextView, entries: TypedArray, position: Int) {
+        val text: CharSequence? =
+            if (position < entries.length()) entries.getText(position) else null
+        if (text == null) {
+            // GONE rather than an empty text, so that no blank line is left on the page.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
